The payment request builders are documented as returning null instead of throwing, but several of them break that promise. The UPI collect and intent, UPI app listing, net banking, card info and OTP eligibility builders read the payment response, card or bank details before their error handling starts, so an incomplete model makes the exception escape into the payment screen. Card payment already returns null in that situation. These five builders should do the same: print the stack trace and return null for any failure while building. Requests that build successfully today must keep exactly the same contents.

The header comment states the contract for this code: every builder returns null instead of throwing, and callers must null-check. The comment in the card payment builder admits that the contract does not hold everywhere. It says that in builders that read fields before their try, an exception propagates. So the gap is known and written down, but it is still there for callers to run into.

The cause is the same in five builders. Each one first assembles its inner map in a local value, reading things like paymentResponse.data.orderId or cardDetailsModel.cardNumber as it goes. Only afterwards does it open a try, and that try protects just the JSONObject construction. The model reads are the part most exposed to bad input, and they sit outside the protection.

The UPI transaction, app-listing and net banking builders have a second, smaller gap. They call getWrappedPayload before the try as well, and the comment in that function says that it converts the inner map to a JSONObject. So part of the very conversion that the header promises to guard also runs unguarded. The card info and OTP eligibility builders already make that call inside their try, so for them only the field reads are exposed.

These reads can fail even though the Kotlin types look non-null. PaymentResponse is probably filled by a JSON parser, and a reflective parser can leave a declared non-null property holding null. I still have to check which parser is used here. In any case, the contract should not depend on that answer, because the try is there to absorb whatever goes wrong during building.

Take an app-listing request for cart "c1" where the response's data is null at run time. Under the present lines, evaluating paymentResponse.data.orderId throws a NullPointerException while the map is being created. The try below is never reached, so the caller gets the exception. Under the new lines the same read happens inside the guarded build, so the stack trace is printed and the caller gets null.

For a healthy input nothing should move. With cart "c1" and card number "1234567890123456", the card info builder today produces an inner payload with action "cardInfo", cardBin "123456" and the token from getClientAuth. The new lines put the same three keys with the same values in the same order, and they still pass through getWrappedPayload with the same cart id.

The direct fix would be to move each map inside its own try, as the card payment builder does. That works, but it leaves five more copies of the same catch block, and the ordering mistake is easy to repeat in the next builder. I prefer one private function, buildActionPayload, that owns the try, the wrapping and the conversion. Each builder then only says which fields it sends.

The shape of that function matters. If it took a finished map as an argument, the map would be evaluated at the call site, before the function is entered, and the reads would again happen outside the try. It therefore has to take a lambda and run it inside the try. I make the lambda an extension on MutableMap<String, Any>, because the UPI builder already fills its map with put calls inside apply. Its body can then stay as it is, including the branch that chooses between payWithApp and custVpa.

The other four builders use mapOf with to pairs, so they move to put calls in that same style. For net banking, the endUrls list keeps the thank-you URL first and the cancel URL second. For OTP eligibility, the nested data map keeps its cards list with the single entry holding cardBin and checkType. Only the outermost level becomes put calls, because the nested maps are plain values and are evaluated inside the lambda anyway.

I keep catching Throwable and calling printStackTrace, since that is what these builders do now. Narrowing the catch would reopen part of the gap, and reporting failures differently is a separate decision. The visible difference for callers is limited to failures: where an exception used to escape, they now receive null. The return type is already JSONObject?, so no signature changes and existing call sites should compile as before.

One case keeps its present result. In the card info and OTP eligibility builders, the payment response is only passed to getClientAuth, and cardNumber.take(6) is the read that can fail. If the card number is missing at run time, take throws today and will yield null. A card number shorter than six digits is not a failure: "1234" still gives a cardBin of "1234", because take returns the whole string.

Two comments need to follow the behaviour. The card payment comment currently contrasts itself with builders that let exceptions through, and that contrast becomes false, so it should say that the builders using buildActionPayload behave the same way. The header speaks only of conversion failing, and it should also mention reading the inputs, since that is now part of the promise. The card payment builder itself already has its whole build inside the try, so I leave its code alone.

Tests should pin down both sides. For each of the five builders, a complete model should give the expected requestId, service and inner fields. The UPI case should run once with isIntentFlow true, expecting payWithApp and upiSdkPresent true, and once with it false, expecting custVpa and upiSdkPresent false. These checks guard against a key lost in the move from mapOf to put.

For the failure side, a mocked model whose getter throws is the simplest input. An orderId read that throws should make the UPI transaction, app-listing and net banking builders return null, and a cardNumber read that throws should do the same for card info and OTP eligibility. Under the present lines all five of those tests would fail with the exception itself, so they describe exactly the behaviour that changes. They need a real JSONObject implementation on the test classpath, because the Android stub used in local unit tests would not build a usable object.

@@ -4,8 +4,8 @@
  * EMI and a generic URL flow. Most builders put action-specific fields into an inner map and pass
  * it to getWrappedPayload, which adds the cart id as requestId and a fixed service name before the
  * result becomes a JSONObject. Auth tokens come from getClientAuth, which reads the payment
- * response's form data. Every builder returns null instead of throwing when conversion fails, so
- * callers must null-check.
+ * response's form data. Every builder returns null instead of throwing when reading its inputs or
+ * converting them fails, so callers must null-check.
  */
 package com.zalvara.android.ui.payment.pp2_modes.hypersdk.features
 
@@ -71,7 +71,7 @@
 ): JSONObject? {
     // upiSdkPresent starts false and is overwritten to true only in the intent branch, so a
     // collect request always sends false.
-    val innerPayload = mutableMapOf<String, Any>().apply {
+    return buildActionPayload(cartId) {
         put("action", "upiTxn")
         put("orderId", paymentResponse.data.orderId)
         put("upiSdkPresent", false)
@@ -95,15 +95,6 @@
             put("custVpa", upiDetails.vpaAddress)
         }
     }
-
-    val payload = getWrappedPayload(cartId, innerPayload)
-
-    return try {
-        JSONObject(payload)
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        null
-    }
 }
 
 /**
@@ -138,20 +129,11 @@
     paymentResponse: PaymentResponse,
     cartId: String
 ): JSONObject? {
-    val innerPayload = mapOf(
-        "action" to "upiTxn",
-        "orderId" to paymentResponse.data.orderId,
-        "getAvailableApps" to true,
-        "showLoader" to false
-    )
-
-    val payload = getWrappedPayload(cartId, innerPayload)
-
-    return try {
-        JSONObject(payload)
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        null
+    return buildActionPayload(cartId) {
+        put("action", "upiTxn")
+        put("orderId", paymentResponse.data.orderId)
+        put("getAvailableApps", true)
+        put("showLoader", false)
     }
 }
 
@@ -161,24 +143,18 @@
     cartId: String
 ): JSONObject? {
     // The bankCode of the selected bank is sent as paymentMethod.
-    val originalPayLoad = mapOf(
-        "action" to "nbTxn",
-        "orderId" to paymentResponse.data.orderId,
-        "paymentMethod" to bankDetailsModel.bankCode,
-        "endUrls" to listOf(
-            AppConstants.PAYMENT_THANK_YOU_PAGE_URL,
-            AppConstants.PAYMENT_CANCEL_PAGE_URL
-        ),
-        "clientAuthToken" to getClientAuth(paymentResponse)
-    )
-
-    val payload = getWrappedPayload(cartId, originalPayLoad)
-
-    return try {
-        JSONObject(payload)
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        null
+    return buildActionPayload(cartId) {
+        put("action", "nbTxn")
+        put("orderId", paymentResponse.data.orderId)
+        put("paymentMethod", bankDetailsModel.bankCode)
+        put(
+            "endUrls",
+            listOf(
+                AppConstants.PAYMENT_THANK_YOU_PAGE_URL,
+                AppConstants.PAYMENT_CANCEL_PAGE_URL
+            )
+        )
+        put("clientAuthToken", getClientAuth(paymentResponse))
     }
 }
 
@@ -190,8 +166,7 @@
     isOtpEligible: Boolean = false
 ): JSONObject? {
     // The whole build is inside the try here, so an exception while reading paymentResponse or
-    // cardDetailsModel also yields null. In builders that read fields before their try, such an
-    // exception propagates instead.
+    // cardDetailsModel also yields null, as it does in the builders that use buildActionPayload.
     return try {
         val innerPayload = mutableMapOf(
             "action" to "cardTxn",
@@ -228,17 +203,10 @@
 ): JSONObject? {
     // take(6) keeps the first six digits as the BIN, so "1234567890123456" gives "123456"; a
     // shorter number is sent whole.
-    val innerPayload = mapOf(
-        "action" to "cardInfo",
-        "cardBin" to cardDetailsModel.cardNumber.take(6),
-        "clientAuthToken" to getClientAuth(paymentResponse)
-    )
-
-    return try {
-        JSONObject(getWrappedPayload(cartId, innerPayload))
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        null
+    return buildActionPayload(cartId) {
+        put("action", "cardInfo")
+        put("cardBin", cardDetailsModel.cardNumber.take(6))
+        put("clientAuthToken", getClientAuth(paymentResponse))
     }
 }
 
@@ -250,25 +218,21 @@
 ): JSONObject? {
     // JSONObject converts nested maps and lists recursively, giving payload.data.cards as a
     // one-element array that asks only for the otp check.
-    val innerPayload = mapOf(
-        "action" to "eligibility",
-        "amount" to orderAmount,
-        "data" to mapOf(
-            "cards" to listOf(
-                mapOf(
-                    "cardBin" to cardDetailsModel.cardNumber.take(6),
-                    "checkType" to listOf("otp")
+    return buildActionPayload(cartId) {
+        put("action", "eligibility")
+        put("amount", orderAmount)
+        put(
+            "data",
+            mapOf(
+                "cards" to listOf(
+                    mapOf(
+                        "cardBin" to cardDetailsModel.cardNumber.take(6),
+                        "checkType" to listOf("otp")
+                    )
                 )
             )
-        ),
-        "clientAuthToken" to getClientAuth(paymentResponse)
-    )
-
-    return try {
-        JSONObject(getWrappedPayload(cartId, innerPayload))
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        null
+        )
+        put("clientAuthToken", getClientAuth(paymentResponse))
     }
 }
 
@@ -346,6 +310,25 @@
 }
 
 /**
+ * Fills an inner map with fillInnerPayload, wraps it with getWrappedPayload and converts the result.
+ * The lambda runs inside the try, so an exception while reading a model is printed and turned into
+ * null in the same way as a failed conversion.
+ */
+private fun buildActionPayload(
+    cartId: String,
+    fillInnerPayload: MutableMap<String, Any>.() -> Unit
+): JSONObject? {
+    return try {
+        val innerPayload = mutableMapOf<String, Any>().apply(fillInnerPayload)
+
+        JSONObject(getWrappedPayload(cartId, innerPayload))
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
  * This function will take an inner payload object and wrap it in the format below
  */
 private fun getWrappedPayload(cartId: String, innerPayload: Map<String, Any>): Map<String, Any> {
